An ER diagram's notation and model type can only be set one at a time, and the two setters treat observers differently. Setting the notation notifies them at once; setting the model type only marks the diagram changed. Code that switches both can therefore show observers the new notation beside the old model type, then never announce the second change. Let callers give both values together, either when creating a diagram or later through setNotationAndModelType(notation, modelType), with observers told once, when both are in place. Creation without arguments and both existing setters must behave as they do now.

The two properties belong together from a caller's point of view, but the class only offers them separately. setNotation calls setChanged, stores the string and then calls notifyObservers. setModelType calls setChanged and stores the string, and its own comment says that no notification follows. Each is reasonable alone; the awkwardness shows when someone wants to move a diagram to another notation and another model type in one user action.

Take a diagram with its defaults, IDEF1X and the logical model, and an observer that reads both values when it is told of a change. A caller runs setNotation("IE") and then setModelType("Physical Model"). Under the present code the observer is called during the first step, when the notation is already "IE" but the model type is still the logical one. The second step stores "Physical Model" and leaves the change marked, with no call to observers. Whatever the observer drew or cached stays on the mixed state until something else triggers a notification.

Reversing the calls happens to work today. setModelType("Physical Model") marks and stores, then setNotation("IE") stores and notifies, so the observer sees both new values in its one call. That is a rule a caller has to work out from the summary at the top of the file or the bodies of both setters, and nothing in the method names hints at it. I want that knowledge to live inside the class, behind one method that takes both values.

The most obvious alternative is to make setModelType notify as well. I reject it for two reasons. It changes what every existing caller of that setter gets, since observers would start hearing about changes that are silent now. It also doesn't solve the problem: switching both values would then produce two notifications, and the first would still expose a half-switched diagram whichever order is used.

So setNotationAndModelType calls setModelType first and setNotation second. With "IE" and "Physical Model" on the same default diagram, the model type is stored silently, the notation is stored next, and the single notifyObservers call at the end of setNotation finds "IE" and "Physical Model" together. I prefer going through the setters to assigning the two fields in the new method, because a subclass that overrides either setter keeps its behaviour and the marking and notifying stay in one place. The order is what makes it correct, so it needs a comment to stop somebody tidying it into notation-first.

Creation has a similar gap. SimpleERDiagram does new UERDiagramImp() today, and any code wanting other values has to follow that with setter calls. A constructor taking notation and model type covers this. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly, public as before, or that existing line stops compiling. It does nothing beyond calling the superclass constructor, which leaves the field initializers to supply the defaults.

In the two-argument constructor I assign the fields directly. The setters can be overridden, and calling them during construction would run subclass code before that subclass has initialised its own fields. There is also nobody to notify, as no caller can have registered an observer on an object that is still being built. One consequence is that the constructor itself doesn't mark the diagram changed, whereas creating it and then calling the setters does. That seems right to me for an object whose initial values are simply its initial values, and I'll say so in the comment there.

I keep the accepted values as open as they are now. Neither setter checks its argument, so the combined method and the new constructor also store what they are given. Rejecting unknown strings in only one of the routes would make them disagree about what a valid diagram is. Likewise the combined method notifies even when both values equal the current ones, because setNotation does that already and I don't want the two to differ on it.

The method sits on the implementation class only. Code that holds the diagram through the UERDiagram interface would need it declared there too, and other implementers of that interface, if any, would then have to follow, so I leave that as a separate decision. The summary at the top of the file should mention the joint routes, and the comment in setModelType should point readers to the combined method, since that is where they discover that the model type alone stays silent.

A test should register an observer that records both values on each call, invoke the combined method on a default diagram with "IE" and "Physical Model", and expect exactly one record holding both. It should also pin that setModelType alone still produces no call, that setNotation alone still produces one, that the no-argument constructor yields the IDEF1X and logical defaults, and that the two-argument constructor returns its arguments through the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of an ER diagram on top of a UML diagram, adding a notation and a model type that
  * default to IDEF1X and the logical model. Both setters mark the object changed, but only
- * setNotation calls notifyObservers right away. storeState and restoreState carry the two strings
+ * setNotation calls notifyObservers right away. The two values can also be given together, to a
+ * constructor or to setNotationAndModelType, which notifies observers once when both are in place.
+ * storeState and restoreState carry the two strings
  * under their own hashtable keys alongside the superclass state. attributesEqual and
  * copyAttributes extend the superclass comparison and copy with the same two values.
  */
@@ -57,6 +59,32 @@
   private String modelType = ER_MODEL_TYPE_LOGICAL;
 
   /**
+   * 既定の記法（IDEF1X）とモデルタイプ（論理モデル）でER図を生成します。
+   */
+  public UERDiagramImp() {
+    // The field initializers supply the defaults.
+    super();
+  }
+
+  /**
+   * 記法とモデルタイプを指定してER図を生成します。
+   * 
+   * @param notation ER図の記法
+   * @param modelType ER図のモデルタイプ
+   * @see #ER_NOTATION_IDEF1X
+   * @see #ER_NOTATION_IE
+   * @see #ER_MODEL_TYPE_LOGICAL
+   * @see #ER_MODEL_TYPE_PHYSICAL
+   */
+  public UERDiagramImp(String notation, String modelType) {
+    super();
+    // Assigned directly: the setters can be overridden, and a new diagram has no observers yet.
+    // These initial values do not mark the object changed.
+    this.notation = notation;
+    this.modelType = modelType;
+  }
+
+  /**
    * ER図のモデルタイプを取得します。
    * 
    * @return モデルタイプ
@@ -72,7 +100,8 @@
    * @see UERDiagram#setModelType(String)
    */
   public void setModelType(String modelType) {
-    // Unlike setNotation, no notifyObservers call follows, so the change is only marked.
+    // Unlike setNotation, no notifyObservers call follows, so the change is only marked. Use
+    // setNotationAndModelType to change both values and have observers told once.
     setChanged();
     this.modelType = modelType;
   }
@@ -91,6 +120,7 @@
    * 
    * @param notation 設定するER図の記法
    * @see UERDiagram#setNotation(String)
+   * @see #setNotationAndModelType(String, String)
    */
   public void setNotation(String notation) {
     setChanged();
@@ -98,6 +128,23 @@
     // Observers hear about a notation change immediately, including each one made during
     // restoreState.
     notifyObservers();
+  }
+
+  /**
+   * ER図の記法とモデルタイプをまとめて設定します。
+   * 
+   * Observers are notified once, after both values have been set.
+   * 
+   * @param notation 設定するER図の記法
+   * @param modelType 設定するモデルタイプ
+   * @see #setNotation(String)
+   * @see #setModelType(String)
+   */
+  public void setNotationAndModelType(String notation, String modelType) {
+    // The order matters: setModelType only marks the change, while setNotation notifies. Setting
+    // the notation first would show observers the new notation with the old model type.
+    setModelType(modelType);
+    setNotation(notation);
   }
 
   /**
